The folder picker for exporting cards only ever offers main storage. The code already knows how to start from the location two levels above the storage root (the sdcard entry), but that entry is never listed. Offer it whenever that location exists and can be browsed.

In onCreate the spinner's array gets exactly one string, spinner_folders_values_array_main. Yet showChooserForFolder already has a branch for spinner_folders_values_array_sdcard. That branch sets selectedFolderPath by walking two parent levels above Environment.getExternalStoragePublicDirectory(""). Because the sdcard string is never put into the adapter, that branch can never run. A user whose cards should go to removable storage has to start from the main root and cannot climb above it in the chooser.

The simplest fix that matches the existing branch is to add the sdcard entry to the spinner, but only when it makes sense. The parent chain may run out: getParentFile() returns null at the filesystem root. The resulting directory may also not be listable by the app. Adding the entry unconditionally would risk a NullPointerException in the branch and a chooser that opens on an unreadable directory.

So I compute that directory in a small private helper that returns null when either parent is missing. onCreate adds the sdcard entry only if the helper's result is non-null, isDirectory() and canRead(). The sdcard branch in showChooserForFolder calls the same helper, so the spinner and the chooser can't disagree about the path. The entry is appended after main, and the Spinner reports its first item as the initial selection. So the chooser built right after layout still starts on main storage, as before. The comment above the spinner setup claims only the main entry is added, so it has to be rewritten. The "two parent levels" comment moves into the helper.

Example: the storage root is /storage/emulated/0. Two levels up is /storage. Today the spinner shows one entry whatever /storage is like. With the change, a second entry appears when /storage is a readable directory, and choosing it opens the chooser at /storage. If the root were /sdcard, the parent is / and its parent is null. The helper returns null and only the main entry is shown, where the old branch would have thrown if it were ever reached. A test should check that the adapter holds one entry when the helper yields null or an unreadable directory, two otherwise, and that item 0 is always the main entry. Exporting itself is untouched.

@@ -55,10 +55,15 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // back or home button
 
-        // Only the main-storage entry is added, and the Spinner reports its initial selection, so
-        // the chooser for that entry is built right after layout without user input.
+        // The main-storage entry comes first, and the Spinner reports its initial selection, so
+        // the chooser for that entry is built right after layout without user input. The sdcard
+        // entry is offered only when the directory it points to can be listed.
         ArrayList<String> spinnerArray = new ArrayList<String>();
         spinnerArray.add(getResources().getString(R.string.spinner_folders_values_array_main));
+        File sdcardRoot = getSdcardRoot();
+        if (sdcardRoot != null && sdcardRoot.isDirectory() && sdcardRoot.canRead()) {
+            spinnerArray.add(getResources().getString(R.string.spinner_folders_values_array_sdcard));
+        }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, spinnerArray);
@@ -83,14 +88,26 @@
         description.setText(R.string.folder_for_export);
     }
 
+    /**
+     * Goes two parent levels above the primary external storage root; returns null when the
+     * filesystem root is reached before that.
+     */
+    private File getSdcardRoot() {
+        File parent = Environment.getExternalStoragePublicDirectory("").getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return parent.getParentFile();
+    }
+
     private void showChooserForFolder(String selectedFolder) {
         if (selectedFolder.equals(getResources().getString(R.string.spinner_folders_values_array_main))) {
             // A public directory with an empty type resolves to the root of primary external
             // storage.
             selectedFolderPath = Environment.getExternalStoragePublicDirectory("").getPath();
         } else if (selectedFolder.equals(getResources().getString(R.string.spinner_folders_values_array_sdcard))) {
-            // Goes two parent levels above that storage root.
-            selectedFolderPath = Environment.getExternalStoragePublicDirectory("").getParentFile().getParentFile().getPath();
+            // Only offered when getSdcardRoot() gave a readable directory.
+            selectedFolderPath = getSdcardRoot().getPath();
         }
         FileChooser.Builder builder =
                 new FileChooser.Builder(FileChooser.ChooserType.DIRECTORY_CHOOSER, new FileChooser.ChooserListener() {
